The cross-promo dialog opens before its image has arrived, and two things feel wrong while it loads. The image area already reacts to taps, so a user can tap an empty frame and be sent off to install an app they never saw. The promo has also not been counted as displayed yet at that point. When the image does come in, it and the buttons pop in abruptly. The image should only respond to taps once it is actually on screen. An image that had to be fetched should appear smoothly, while a cached one should still show at once.

Today onCreateView inflates the layout and starts the image request through the app-wide ImageLoader. It then attaches click listeners to the close button, the validate button and the image itself. The buttons start hidden and are only made visible inside onResponse once a non-null bitmap arrives. The image view gets no such treatment. Its listener calls promo.downloadApp(getActivity()) and dismisses, and setOnClickListener marks the view clickable the moment it is attached. The image therefore accepts taps for the whole loading period.

That is a real gap. While the request is in flight the dialog window has a transparent background, so only the inflated layout is visible. A tap on the empty image area still launches the download flow. It also happens before promo.setDisplayed() has run, so the promo is not yet counted as displayed even though the user was sent to it. The buttons were deliberately hidden until load, and the image is the second way into the same action. It should follow the same rule.

The second weakness is the reveal itself. When the bitmap arrives, the image and both buttons switch from nothing to fully drawn in a single frame. The isImmediate flag that Volley passes to onResponse is currently ignored. That flag is exactly what tells a cache hit apart from a network fetch. A cached image shows up inside the get call, before the dialog is even on screen, so animating it would only slow things down. A fetched image arrives later into a visible dialog, and that is where a short fade helps.

For the tap problem, I could guard inside the image's onClick and return early when nothing is loaded. That needs some piece of state to ask, though. Checking the drawable would break if the layout ever gives the image a placeholder. Checking the validate button's visibility couples two unrelated views. The cleaner route is the view's own clickability. I attach the image listener first and immediately call setClickable(false). Only the code that shows the bitmap turns clickability back on. The order matters because setOnClickListener forces clickable to true. The image listener therefore has to be set up before the load request, and the request can then re-enable it from an immediate cached response. I move the image listener up to just after the promo is read from the arguments, since it captures promo.

With three views now being revealed together, I gather the reveal into one private static helper, revealPromo. It sets the bitmap, makes the image clickable and shows the buttons it is given. When asked to animate, it fades each view in. The fade goes through a second small helper built on AlphaAnimation from android.view.animation. That class has been in the platform from the start, so it does not depend on the minimum SDK the way ViewPropertyAnimator would. The duration lives in a private constant, FADE_IN_DURATION_MS, set to 300 ms. onResponse keeps its null-bitmap check and still calls promo.setDisplayed() first. It then delegates to revealPromo and passes !isImmediate as the animate flag. The comment about buttons staying hidden now also says the image ignores taps, so it stays true.

Two examples show the difference. On a cache hit, Volley calls onResponse once with isImmediate true and a bitmap. Today that sets the image and shows the buttons instantly. Afterwards the image, buttons and taps behave as now, with no animation, because animate is false. On a network fetch, Volley first calls onResponse with isImmediate true and a null bitmap, which does nothing in both versions. Later it calls again with isImmediate false and the bitmap. Today a tap in the gap between those calls runs downloadApp without setDisplayed having run. Afterwards that tap is ignored because the image is not clickable. When the second call lands, the image and buttons fade from alpha 0 to 1 over 300 ms and become tappable.

Edge cases mostly stay as they were. On a load error, onErrorResponse still calls promo.setNoDisplayed() and dismissAllowingStateLoss(). The image was never made clickable, so nothing can slip through first. The close and validate listeners are untouched, and their buttons stay hidden until load exactly as before. The validate path still calls downloadApp before dismissing. If the view is torn down before the response comes back, the listener still writes into the old views as it does today. Starting an animation on a detached view is harmless.

During the fade the views are already VISIBLE and clickable. A user who taps during those 300 ms reaches a promo that is being drawn and has already been counted as displayed. That is acceptable, so I do not hold the click back until the animation ends. Holding it back would need an animation listener and extra state for very little gain.

Besides the moved listener and the helpers, the change needs two imports: android.graphics.Bitmap for the helper's parameter and android.view.animation.AlphaAnimation for the fade. No public surface changes. newInstance keeps its signature and still stores the promo under the same key, so the caller in MainActivity that builds the dialog from a CrossPromo behaves as before.

A test should pin down that the image view is not clickable right after onCreateView when the loader has not answered. It should become clickable after a non-null bitmap is delivered, and a null-bitmap response should leave it unclickable. With a fake image container, the test can also check that a response with isImmediate false starts an animation on the image and both buttons, and that an immediate one does not.

@@ -8,6 +8,7 @@
 package zalravik.wordmaster.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -82,6 +84,18 @@
 		final CrossPromo promo = args
 				.getParcelable("cross_promo");
 
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				promo.downloadApp(getActivity());
+				dismissAllowingStateLoss();
+			}
+		});
+		// setOnClickListener makes the image clickable, so taps are switched off again until the
+		// promo image is actually on screen.
+		imageView.setClickable(false);
+
 		AppController.getInstance().getImageLoader()
 				.get(promo.getUrlImage(), new ImageLoader.ImageListener() {
 
@@ -97,15 +111,17 @@
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response,
 							boolean isImmediate) {
-						// buttons stay hidden until the promo image is loaded
+						// buttons stay hidden and the image ignores taps until the promo image
+						// is loaded
 						if (response.getBitmap() != null) {
 							// Volley may call onResponse first with a null bitmap while the image
 							// is still loading, so the promo counts as displayed only once a real
 							// bitmap is set.
 							promo.setDisplayed();
-							imageView.setImageBitmap(response.getBitmap());
-							validateButton.setVisibility(View.VISIBLE);
-							closeButton.setVisibility(View.VISIBLE);
+							// A bitmap that arrives immediately came from the cache and is shown
+							// as is; one fetched from the network fades in.
+							revealPromo(imageView, response.getBitmap(), !isImmediate,
+									validateButton, closeButton);
 						}
 					}
 				});
@@ -129,15 +145,33 @@
 			}
 		});
 
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				promo.downloadApp(getActivity());
-				dismissAllowingStateLoss();
-			}
-		});
-
 		return rootView;
 	}
+
+	private static final long FADE_IN_DURATION_MS = 300;
+
+	/**
+	 * Puts the loaded promo image on screen, shows the given buttons and lets the image be tapped.
+	 * When animate is true, the image and the buttons fade in instead of appearing at once.
+	 */
+	private static void revealPromo(ImageView imageView, Bitmap bitmap,
+			boolean animate, View... buttons) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setClickable(true);
+		for (View button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+		if (animate) {
+			fadeIn(imageView);
+			for (View button : buttons) {
+				fadeIn(button);
+			}
+		}
+	}
+
+	private static void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_DURATION_MS);
+		view.startAnimation(fade);
+	}
 }
